From a method descriptor string such as "(I[J)Ljava/lang/String;" we can get the argument types and the packed slot sizes, but not the return type. The sizes only tell a caller whether the result takes zero, one or two slots, not which type it is, so anyone who needs the type has to find the closing parenthesis and slice the text themselves. Please offer a public way to get the return type as a TypeDescriptor from the same string, covering void, primitives, arrays and objects. Results for existing calls must not change.

A method descriptor carries two kinds of information, the arguments between the parentheses and the return type after them. The class comment names getArgumentTypes and getArgumentsAndReturnSizes as the methods that walk such a descriptor. The first yields an array of argument types, and the second yields a packed number. Neither gives back the return type as a TypeDescriptor, although the string contains it and getTypeAt can already parse a slice of it.

The gap is awkward because the missing step looks trivial and is not. A caller has to find where the arguments end, and the obvious way is to search for the first ')'. As far as I know, the JVM forbids only a few characters in an internal name, and the closing parenthesis is not among them. A descriptor like "(La)b;)I" is therefore odd but legal. Its first ')' is at index 3, inside the class name, while the one that closes the arguments is at index 6. Searching from the end has the mirror-image problem when the return type's own name contains the character.

The dependable method is the one this class already uses: start at index 1 and step over whole arguments until the current character is ')'. An object argument is skipped through its semicolon, so whatever its name contains is never examined as a terminator. The new method, getReturnType, should do the same and then pass everything after the parenthesis to getTypeAt.

That walk is currently written out three times. The counting loop in getArgumentTypes skips brackets, takes one character, and extends to the semicolon when that character is 'L'. The slicing loop does the same with n4 and n5. The general branch in getArgumentsAndReturnSizes does it again with max, spelling the semicolon as 59. A return type lookup would need a fourth copy, and four copies of a rule with a subtle fallback is more than I want to maintain. So I put the step into one private helper, skipArgument, which takes the text and the index where an argument starts and returns the index just past it.

I consider two alternatives. One is to have getArgumentTypes produce the return type as an extra array element, but that changes the length callers see and is out of the question. The other is to derive the position from the argument array by adding up descriptor lengths. That would allocate a TypeDescriptor array merely to find an index, and it would tie the lookup to how each instance stores its range. Walking the text directly is cheaper and easier to read.

The fallback for a missing semicolon has to survive the move. Today indexOf returns -1, the sum becomes 0, and Math.max keeps the one-character end, so the walk always advances. The helper uses the same expression and I carry the explanatory remark along with it. With "(Lfoo)V" the counting loop goes through indices 1, 2, 3 and 4 as four separate arguments and stops at the ')' at index 5, and with the helper it visits exactly the same indices. I do not want to turn that leniency into a new exception here, since it would alter what existing callers get from malformed text.

For a normal example I take "(I[JLjava/lang/String;)V". The present counting loop moves from 1 to 2 for the int, from 2 to 4 for the long array, and from 4 to 22 for the string, because the semicolon sits at 21. It counts three arguments, and the slicing loop cuts the same boundaries. With the helper the stops are again 2, 4 and 22, so the array is the same. Asking for the return type walks to 22, where the ')' is, and calls getTypeAt with 23 and 24, which is the single letter V.

For an object result I take "(I[J)Ljava/lang/String;". Today the best a caller can get is the two argument types or a size. The new lookup stops at index 4 and passes the slice from 5 to 23, the full text of the String descriptor including its L and semicolon. That is the same kind of full slice the argument loop passes for an object argument, so the result should compare equal to the descriptor obtained from the String class itself.

In getArgumentsAndReturnSizes I keep the branch on 'J' and 'D' as it is. Its comment explains that a bare long or double adds two slots while "[J" counts as one, and that distinction is about slots, not boundaries. Only the general branch moves to the helper. Its order is unaffected: n goes up by one and i lands just past the argument. For "([JLjava/lang/Object;)V" the index goes from 1 to 3 to 21, with one slot for each argument, as it does now.

Some edges of the new method deserve a thought. "()V" never enters the loop and reads the letter at index 2. Text that ends right after the parenthesis has nothing to parse, so the character lookup in getTypeAt probably fails with an index exception, which seems fair for a broken descriptor. The method expects a leading '(' just as getArgumentTypes does and does not check for it. I state that expectation in its comment instead of adding a check that its sibling lacks.

Two comments need attention. The one on getArgumentTypes says the second loop repeats the boundary scan of the counting loop, which stops being accurate once both call the helper. The class comment lists the methods that walk a descriptor, and the new one belongs there. Nothing public changes its name or signature, so the addition is compatible.

Tests should pin the return type for void, a wide primitive such as "(IJ)D", an array such as "()[[I", and an object, the last compared with getType of the same class. "(La)b;)I" is worth its own case, because it fails as soon as someone simplifies the walk to a search for ')'. The existing tests already check the first argument of the mixed descriptor against the shared INT constant and check the packed sizes for "(IJ)D" and "([JLjava/lang/Object;)V", so they cover the shared step from the other two callers.

@@ -2,8 +2,9 @@
  * Models a JVM type descriptor as the range from begin up to end inside a backing string, tagged
  * with a sort code. Sorts 0 to 8 are the primitives and void, 9 is an array, 10 an object type and
  * 11 a method; 12 is treated as an object type. appendDescriptor and getMethodDescriptor build
- * descriptor text from reflection. getTypeAt parses one slice of that text, and getArgumentTypes
- * and getArgumentsAndReturnSizes walk a method descriptor one argument at a time. equals and
+ * descriptor text from reflection. getTypeAt parses one slice of that text. getArgumentTypes,
+ * getReturnType and getArgumentsAndReturnSizes walk a method descriptor one argument at a time,
+ * and skipArgument finds where each argument ends. equals and
  * hashCode compare the sliced characters, so instances over different strings can be equal.
  */
 package bytecode.type;
@@ -175,8 +176,8 @@
     }
     
     /**
-     * Expects text that starts with '(' and scans up to ')'. The second loop repeats the boundary
-     * scan of the counting loop and slices each argument with getTypeAt from its first '[', so
+     * Expects text that starts with '(' and scans up to ')'. Both loops step with skipArgument,
+     * and the second one slices each argument with getTypeAt from its first '[', so
      * arrays keep their brackets. For "(I[JLjava/lang/String;)V" the slices are 1 to 2, 2 to 4 and
      * 4 to 22.
      */
@@ -185,33 +186,52 @@
         int n = 0;
         // first pass counts the arguments
         while (s.charAt(i) != ')') {
-            while (s.charAt(i) == '[') {
-                ++i;
-            }
-            int n2 = i + 1;
-            if (s.charAt(i) == 'L') {
-                // If no ';' follows, indexOf returns -1 and the sum is 0, so Math.max keeps the
-                // one-character end.
-                n2 = Math.max(n2, s.indexOf(';', n2) + 1);
-            }
             ++n;
-            i = n2;
+            i = skipArgument(s, i);
         }
         final TypeDescriptor[] array = new TypeDescriptor[n];
         int n3 = 0;
         int index = 1;
         while (s.charAt(index) != ')') {
-            int n4;
-            for (n4 = index; s.charAt(n4) == '['; ++n4) {}
-            int n5 = n4 + 1;
-            if (s.charAt(n4) == 'L') {
-                n5 = Math.max(n5, s.indexOf(';', n5) + 1);
-            }
+            final int n5 = skipArgument(s, index);
             array[n3] = getTypeAt(index, n5, s);
             ++n3;
             index = n5;
         }
         return array;
+    }
+    
+    /**
+     * Expects a method descriptor that starts with '(' and returns the type after the ')' that
+     * closes the arguments. The arguments are stepped over one by one, because a class name may
+     * itself contain ')'. For "(I[J)Ljava/lang/String;" the slice is 5 to 23, and for "(La)b;)I"
+     * it is 7 to 8.
+     */
+    public static TypeDescriptor getReturnType(final String s) {
+        int i = 1;
+        while (s.charAt(i) != ')') {
+            i = skipArgument(s, i);
+        }
+        // i rests on ')', and the return type takes up the rest of the text
+        return getTypeAt(i + 1, s.length(), s);
+    }
+    
+    /**
+     * Returns the index just past the argument that starts at index. Leading '[' characters belong
+     * to the argument, and an object type runs through its ';'. For "(I[J)V", index 2 gives 4.
+     */
+    private static int skipArgument(final String s, final int index) {
+        int i = index;
+        while (s.charAt(i) == '[') {
+            ++i;
+        }
+        final int n = i + 1;
+        if (s.charAt(i) == 'L') {
+            // If no ';' follows, indexOf returns -1 and the sum is 0, so Math.max keeps the
+            // one-character end.
+            return Math.max(n, s.indexOf(';', n) + 1);
+        }
+        return n;
     }
     
     // Argument slot count (starting at 1) in the high bits, return size in the low two bits.
@@ -223,15 +243,8 @@
             // A bare long or double adds two slots and needs no bracket skip. An array such as
             // "[J" enters the first branch and counts as one slot.
             if (char1 != 'J' && char1 != 'D') {
-                while (s.charAt(i) == '[') {
-                    ++i;
-                }
-                int max = i + 1;
-                if (s.charAt(i) == 'L') {
-                    max = Math.max(max, s.indexOf(59, max) + 1);
-                }
                 ++n;
-                i = max;
+                i = skipArgument(s, i);
             }
             else {
                 ++i;
